When the camera permission has not been granted yet, tapping the scan screen opens the system permission dialog. Scanning is also set up at once, before the user has answered. After the user allows the camera, nothing happens until they tap a second time. If they refuse, the screen is left in a half-started scanning state.

The first tap should be enough. Once the permission is granted, the scan the user asked for should begin by itself. If the permission is refused, the screen should go back to its normal "touch to scan" state with the camera stopped.

Today, startScanning first resets the status lines and then checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA. Whatever the outcome, it then continues: it calls decodeSingle with the callback, sets the "scanning" status text, calls barcodeView.resume() and sets the torch. The comment inside the permission branch admits this. The request only asks, and the decode setup runs without waiting for the answer.

The activity never overrides onRequestPermissionsResult, so the answer to the request goes nowhere. The camera was resumed while the permission was still missing, so it probably never opened. The status text still says the view is scanning. After the user taps "allow", nothing re-arms the view, and the user has to tap again to get a working scan. After "deny", the view stays in that half-resumed state with the scanning text showing.

The fix uses what the code already hints at. The request code constant exists, and the comment above it even calls it a permission event handler. The arming part of startScanning becomes its own private method, armScanner, which holds decodeSingle, the status text, resume and the torch choice. startScanning calls it only when the permission is already granted. When the permission is missing, it sets a boolean field, asks for the permission and returns. The new onRequestPermissionsResult override then decides. If the code is ours, the first grant result is PERMISSION_GRANTED, and a tap was waiting, it calls armScanner. Otherwise it pauses the barcode view and calls resetMessages, which restores the black status lines, the "please scan" text and the "touch to scan" status text.

I want the flag because the permission result should only start a scan that a tap actually asked for. At the moment requestPermissions is only ever called from startScanning, so the flag is always set when a result for code 42 arrives. Still, it keeps the rule explicit and stays correct if the same code is ever requested from somewhere else. The handler reads the flag and clears it before it acts, so one answer can start at most one scan.

I considered a simpler option: keep startScanning as it is and only add the handler to call startScanning again on a grant. That would still resume the camera and show "scanning" before the user has answered. On a denial it would still leave that state behind. Returning early stops a camera resume without the permission, so I take that route.

Lifecycle order matters here. Showing the permission dialog pauses the activity, so onPause runs. It pauses the barcode view and calls resetMessages. That is harmless: resetMessages does not touch the new flag, and nothing was armed. So onPause must not clear the flag, or the dialog itself would cancel the pending scan. The result is normally delivered just before onResume. armScanner calls barcodeView.resume() directly, and the onResume override only re-reads preferences and the event title, so nothing there undoes the armed decode. Also, onResume re-reads flashlightEnabled, but the result probably arrives before that read. In that case armScanner uses the value already held, which is the same one startScanning would have used.

Example: on a fresh install the user taps the camera view. Today that gives a permission dialog plus a resumed view showing the "scanning" text. The user answers "allow", so grantResults is {0}, and there is still no decode until a second tap. With the new handler, requestCode 42 with grantResults {0} and the flag set calls armScanner right away. The status text becomes "scanning", the camera resumes, and decodeSingle waits for the next code.

A second example: the user answers "deny", or the platform answers at once because the user chose never to be asked again. grantResults is then {-1}. The handler pauses the view and resets the messages, so the screen shows "please scan" and "touch to scan". The next tap asks again, or is refused again straight away, without the camera ever being resumed unpermitted. An interrupted request can arrive with an empty grantResults array. The length check treats that as not granted, so no index error occurs.

Several comments become false and must change: the one in the permission branch of startScanning, the comment that introduced the arming lines (which now sits on armScanner), and the file header that says a tap "arms one decode". The header should now say that without the permission the tap asks first and the decode is armed once the permission is granted. The callback javadoc about needing another startScanning call per scan stays true. Callers elsewhere in the program use only makeCheckoutAvailable, makeCheckoutAvailableSticket and showCheckinError, and those stay as they are.

A test should pin down four cases. First, with the permission granted, a tap arms exactly one decode, as before. Second, without it, a tap calls requestPermissions and does not call resume or decodeSingle. Third, a result with code 42 and PERMISSION_GRANTED after such a tap arms the decode once, and a second identical result only pauses the view and resets the messages, because the flag was cleared. Fourth, a denied or empty result leaves the view paused with the "touch to scan" status. A result with a different request code must be ignored apart from the call to super.

@@ -1,6 +1,8 @@
 /*
  * Main scanning screen. A tap on the camera view or on any status line calls startScanning, which
- * arms one decode; the barcode callback then pauses the camera and hands the code to a check task.
+ * arms one decode; without the camera permission it asks for it first and the decode is armed as
+ * soon as the permission is granted. The barcode callback then pauses the camera and hands the
+ * code to a check task.
  * The status lines (tv1, tv2) show results, and tv3 shows the chosen event title. When a checkout
  * is offered, one of two id fields is filled and the checkout line appears. Tapping it sends a
  * status update through TaskHttpPut, whose JSON answer comes back in UpdateFromJson. Preferences
@@ -72,6 +74,13 @@
     // Permission-Ereignis (Handler)
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 42;
 
+    /**
+     * Set when a tap had to ask for the camera permission, so the answer to that request can start
+     * the scan the tap wanted without a second tap. Not cleared in onPause, because showing the
+     * permission dialog pauses the activity.
+     */
+    boolean scanWaitingForPermission = false;
+
 
     /**
      * decodeSingle delivers just one result to this callback, so each new scan needs another call
@@ -223,6 +232,27 @@
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    // Antwort auf die Kamera-Berechtigung (von startScanning angefordert)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) return;
+
+        // An interrupted request arrives with no results and counts as refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wanted = scanWaitingForPermission;
+        scanWaitingForPermission = false;
+
+        if (granted && wanted) {
+            armScanner();
+        } else {
+            // Back to the idle state; the next tap asks again.
+            barcodeView.pause();
+            resetMessages();
+        }
+    }
+
     public void refreshStatusBars(){
 
         // "event_string" holds the title saved by the settings screen. Until one is chosen, the
@@ -239,13 +269,21 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // This only asks for the permission. The decode setup below runs right away without
-            // waiting for the user's answer.
+            // Only asks for the permission. Nothing is armed now; onRequestPermissionsResult arms
+            // the decode once the user has allowed the camera.
+            scanWaitingForPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-        }
-
-        // Arms exactly one decode, which is delivered to the callback above. The view must also be
-        // resumed for the camera to run.
+            return;
+        }
+
+        armScanner();
+    }
+
+    /**
+     * Arms exactly one decode, which is delivered to the callback above. The view must also be
+     * resumed for the camera to run. Only called once the camera permission is granted.
+     */
+    private void armScanner(){
         barcodeView.decodeSingle(callback);
         barcodeView.setStatusText(getString(R.string.mainactivity_messages_scanning));
         barcodeView.resume();
